On the real-name review screen, the three submitted verification photos appear only as small thumbnails, and tapping them does nothing. A user whose review failed cannot look closely at what they sent, for example to see whether a photo was blurred or cropped, before uploading again. Tapping any of the three photos should open that same image full screen, and tapping it again or pressing back should close it. This should work in both the under-review and the failed states. A photo with no value should stay inert, and no preview should outlive the screen.

Right now `main()` reads the three image values out of the intent extras, stored under the mismatched keys "name", "cardNo" and "phone". It hands each value to `ImgLoader.display` with its own view, `renxiang`, `guohui` and `shouchi`. That is the whole job of those views. No click listener is set on them anywhere in the method, so they are display-only. The only thing on the screen that reacts to a tap is `btnSubmit`, and only when the status is not "0".

The gap is a practical one. The screen exists to show the user what they submitted and whether it passed. The images are rendered at whatever size the layout gives their views, which for three side-by-side verification photos is probably small. When the status is anything other than "0", the button reads `check_fail` and offers to go back to `RealNameActivity`. The user is being asked to resubmit without being able to inspect the photos that failed. A way to enlarge them fits this screen's purpose directly.

I want a full-screen preview that opens from the screen itself rather than a new activity. Starting another activity would need a new class and a manifest entry, and neither belongs to this one-file change. A plain `android.app.Dialog` with the fullscreen no-title theme and a single `ImageView` as its content does the job. The image can be loaded into it with the same `ImgLoader.display(this, url, view)` call the thumbnails already use. That keeps the loading path, caching and placeholders identical to what the thumbnails get, and it needs no new library. Back dismisses a dialog by default. I will also have a tap on the enlarged image dismiss it, since users tend to tap to close a photo viewer.

I will wire this up with a small helper that takes a thumbnail view and its value. It attaches a listener only when the value is not empty according to `TextUtils.isEmpty`. The file already accepts that the extras may be missing: the status comment says a missing extra falls into the failed state. So the image values can be null too. With null, `ImgLoader.display` shows nothing useful, and opening a blank full-screen dialog would look like a bug. Leaving such a thumbnail without a listener means it stays as it is today. A second helper builds and shows the dialog. A third dismisses whatever preview is open and clears the reference.

The dialog holds a window tied to this activity, so it has to go away with the screen. If the user rotates or the activity is finished while a preview is up, a showing dialog would leak its window. The failed-state button calls `finish()` right after `RealNameActivity.forward(mContext)`, and a preview could in principle still be open then. So I will keep the current dialog in a field, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. Opening a new preview first dismisses any previous one, so two dialogs never stack even if taps arrive quickly. The dismiss helper checks `isShowing()` before dismissing and then nulls the field, so calling it twice is harmless.

The button behaviour does not change. For status "0" it still gets `video_status_verify`, the `bg_main_me_false` background and `setClickable(false)`. For any other value it still gets `check_fail`, `bg_main_me_charge` and the listener that forwards and finishes. The thumbnail listeners are set in both branches' common path, before `btnSubmit` is looked up, so a pending review can be previewed as well. The extras keys, `forward`'s signature and the order of reads stay exactly as they are. The call from `AuthActivity`, which passes `mAuth.getUpcard()`, `getDowncard()`, `getHandcard()` and a status, keeps compiling and keeps producing the same screen.

Two examples. Suppose the intent carries an image URL under "name", an empty string under "cardNo", a URL under "phone" and status "1". Today all three views get a `display` call, the button shows the failed state, and tapping any image does nothing. After the change the three `display` calls are the same. Tapping `renxiang` opens a full-screen dialog showing the "name" image, and tapping that image closes it. Tapping `guohui` still does nothing, because its value is empty. Tapping `shouchi` opens the "phone" image. The second example is status "0" with all three values present. Today the button is disabled and the images are inert. After the change the button is still disabled, but all three images open previews.

Two comments need care. The file header describes what the screen shows and how the button behaves. It should now also say that tapping a photo enlarges it and that empty values are not tappable, or it will be incomplete. The comment above the `display` calls says the strings go "each into its own view". It stays true but should mention that the same value feeds the preview, so a later change to one path reminds the reader of the other.

For a test, the existing Robolectric setup already builds this activity from an intent produced by `forward`. A case can perform a click on `renxiang` and assert that the latest dialog is non-null and showing. A click on a view whose extra was empty should leave no dialog. Destroying the controller should leave the dialog no longer showing. Another case should check that the failed-state button still starts `RealNameActivity` and finishes the screen, so that `onDestroy` running through `dismissPreview` with no dialog open does not break anything.

The new imports are `android.app.Dialog`, `android.text.TextUtils` and `android.view.ViewGroup`, the last for the match-parent layout params on the dialog content. I will pass `this` as the context, both for the new `ImageView` and the `Dialog`, matching how `ImgLoader.display` is already called with `this`. A dialog needs an activity context for its window token anyway.

@@ -3,12 +3,17 @@
  * three image values and the status into extras under the keys "name", "cardNo", "phone" and
  * "status". main() reads them back in the same order into the renxiang, guohui and shouchi views.
  * Unless the status is "0", the button reopens RealNameActivity and closes this screen.
+ * In either state, tapping a photo opens that same image full screen; a tap on the enlarged image or
+ * the back key closes it. A photo whose value is missing or empty is not tappable.
  */
 package com.melrimex.main.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +33,7 @@
     private String downcard;
     private String handcard;
     private String status;
+    private Dialog mPreviewDialog;
 
 
     public static void forward(Context context, String upcard, String downcard, String handcard, String status) {
@@ -49,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_check;
     }
@@ -63,10 +76,13 @@
         handcard = getIntent().getStringExtra("phone");
         status = getIntent().getStringExtra("status");
         // The three strings are passed straight to ImgLoader as image sources, each into its own
-        // view.
+        // view. The same value feeds the full-screen preview opened by tapping that view.
         ImgLoader.display(this, upcard, renxiang);
         ImgLoader.display(this, downcard, guohui);
         ImgLoader.display(this, handcard, shouchi);
+        enablePreview(renxiang, upcard);
+        enablePreview(guohui, downcard);
+        enablePreview(shouchi, handcard);
         btnSubmit = findViewById(R.id.btn_submit);
         // Status "0" shows the under-review text with the button unclickable. Any other value,
         // including a missing extra, shows the failed state, whose button submits the photos again.
@@ -86,4 +102,35 @@
             });
         }
     }
+
+    /**
+     * Lets a thumbnail be tapped to open the same image full screen. A view whose value is missing
+     * or empty gets no listener, since there is nothing to enlarge.
+     */
+    private void enablePreview(ImageView thumb, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        thumb.setOnClickListener(v -> showPreview(url));
+    }
+
+    private void showPreview(String url) {
+        dismissPreview();
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImgLoader.display(this, url, big);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        big.setOnClickListener(v -> dialog.dismiss());
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
 }
